Renewing the authcookie without keeping it on the user throws the answer away: the caller is told of success but never learns the new cookie. Callers that manage the cookie themselves need a way to be given the one the server answered with, whether or not it is also stored. Existing renewal and upgrade calls must go on behaving exactly as they do now.

On an "A00000" answer, the success handler in `sendCookieRequest` reads `authcookie` out of `data` into a local, and the only thing that uses it is the block guarded by `keepUser`. When `keepUser` is false that block is skipped, `callback.onSuccess()` runs without arguments, and the new cookie is gone. So `renewCookie` with `keepUser` false confirms a renewal while withholding its one product. The same loss occurs with `keepUser` true when there is no current user or the user has no login response, because the guard fails there too and success is still reported.

I want a separate, optional listener rather than a richer `AccountCallback`. That type probably serves many other passport calls, and giving it a cookie argument would touch every implementation of it. Reading the cookie back from the current user is no answer either, since with `keepUser` false it is deliberately not written there. Keeping the last cookie in a field with a getter would be awkward as well: two requests can overlap, and a caller could pick up the other one's result. A listener passed along with the request ties each cookie to the call that asked for it.

The three-argument `renewCookie` stays and passes a null listener to a four-argument form, so the callers in `PassportModuleV2`, `AuthChecker` and `PassportTestActivity` need no changes. `refreshCookie` also passes null, because it always asks for the cookie to be written to the user and the need here is about renewal. The listener runs after any store and before `onSuccess`, so a caller that continues its work in `onSuccess` already holds the cookie. It is called only for a non-empty cookie, the same test the store uses. An answer without one still ends in `onSuccess` alone, and I note that in the comment so nobody waits for the listener on every success.

Take an answer with code "A00000" and `data` holding `authcookie` "c2", for a renewal of "c1" with `keepUser` false. Today the local becomes "c2", the guard is false, and the caller gets only `onSuccess()`. With a listener, the caller gets `onCookie("c2")` and then `onSuccess()`, and the user is still not written. If `data` has no `authcookie`, the local is null, and both before and after the caller sees only `onSuccess()`.

A test should pin down the first example including the order of the two calls, and the same answer with `keepUser` true, where the user's `cookie_qencry` is already "c2" by the time the listener runs, given a user with a login response. It should also check that a missing or empty cookie and a code other than "A00000" never reach the listener, and that the three-argument form still ends in `onSuccess` without one.

@@ -63,15 +63,30 @@
 
     public void refreshCookie(String authCookie, AccountCallback callback) {
         // The upgrade always writes the returned cookie onto the current user.
-        sendCookieRequest(AppContext.getPbApi().upgradeAuthcookie(authCookie, null), callback, true);
+        sendCookieRequest(AppContext.getPbApi().upgradeAuthcookie(authCookie, null), callback, true, null);
+    }
+
+    /** Receives the authcookie that the server answered a renewal with. */
+    public interface CookieListener {
+        void onCookie(String authCookie);
     }
 
     /** Renews the authcookie; keepUser stores the cookie the server answers with on the user. */
     public void renewCookie(String authCookie, AccountCallback callback, boolean keepUser) {
+        renewCookie(authCookie, callback, keepUser, null);
+    }
+
+    /**
+     * Renews the authcookie like the form above and also hands the cookie the server answers with
+     * to cookieListener, whether or not keepUser stores it. The listener runs before onSuccess,
+     * and not at all when the answer carries no cookie.
+     */
+    public void renewCookie(String authCookie, AccountCallback callback, boolean keepUser,
+                            CookieListener cookieListener) {
         // Sends the device fingerprint and device id along with the cookie.
         HttpRequest2<JSONObject> request = AppContext.getPbApi().renewAuthcookie(authCookie,
                 StringUtils2.getDeviceFingerprint(), ContextHolder.getDeviceId(), null);
-        sendCookieRequest(request, callback, keepUser);
+        sendCookieRequest(request, callback, keepUser, cookieListener);
     }
 
     /**
@@ -133,7 +148,8 @@
         AppContext.getRequestManager().enqueue(request);
     }
 
-    private void sendCookieRequest(HttpRequest2<JSONObject> request, final AccountCallback callback, final boolean keepUser) {
+    private void sendCookieRequest(HttpRequest2<JSONObject> request, final AccountCallback callback, final boolean keepUser,
+                                   final CookieListener cookieListener) {
         // The number is taken before the status is raised, so this request counts as the newest
         // from here on.
         final int seq = requestSeq.incrementAndGet();
@@ -154,8 +170,8 @@
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
-                // A missing authcookie gives null, and then the user is left as it is while
-                // success is still reported.
+                // A missing authcookie gives null, and then the user is left as it is and the
+                // cookie listener is not called, while success is still reported.
                 String cookie = data == null ? null : data.optString("authcookie", null);
                 UserInfo user = AppContext.getCurrentUser();
                 if (keepUser && !StringUtils2.isEmpty(cookie) && user != null && user.getLoginResponse() != null) {
@@ -164,6 +180,11 @@
                     user.getLoginResponse().cookie_qencry = cookie;
                     AppContext.saveUserInfo(user);
                 }
+                // Comes after the store and before onSuccess, so the caller holds the cookie by
+                // the time success is reported.
+                if (cookieListener != null && !StringUtils2.isEmpty(cookie)) {
+                    cookieListener.onCookie(cookie);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
